The replication status returned for a department carries two separate dates, the last send and the last receive, and either of them may be missing. A client that only wants to know when a department last exchanged anything with the chain has to compare two nullable dates on its own, and every client does it slightly differently. The status should also report the later of the two as `lastExchangeDate`, empty only when neither date is known. The existing fields and the fallback status for departments without replication data must keep their current meaning.

Today the DTO holds five properties: department id and name, a status text, and two nullable dates. The nested ReplicationStatusMapper fills them from a SynchroEntity in copyForward by copying getLastReceiveDate and getLastSendDate straight across. Nothing combines the two dates. A dashboard that asks "how long has this department been silent" has to fetch both dates, handle the case where one or both are null, and pick the later one. That is a question about replication state, which is exactly what this DTO exists to answer, so the answer belongs here rather than in each client.

I want one more nullable date property, lastExchangeDate, holding the later of the send and receive dates. If only one of them is known, it is that one. If neither is known, it stays null. Because the class is an @XmlRootElement with getter and setter pairs, I give the new field a public getter and setter like the others, so it serialises the same way and a client can read it by name. The setter goes through DateUtils.copyDate, matching the two existing date setters, so the comment about dates being copied on the way in stays true without changes.

I considered computing the value on the fly in a getter with no backing field. That would keep it consistent if someone later calls setLastSendDate on a DTO. However, a getter-only property does not fit the getter and setter pattern the rest of the class follows for XML binding, and it would need an extra annotation to be picked up at all. A stored field that the mapper fills is simpler and matches how every other value gets into this DTO. The DTO is documented as read-only output, so the only writer that matters is copyForward.

The comparison lives in a small private static helper inside the mapper. It returns the second date when the first is null, the first when the second is null, and otherwise whichever is later, using Date.after. When the two dates are equal it returns the second argument, which is equal anyway. Returning one of the source references is fine, because setLastExchangeDate copies it before storing.

Two examples. Suppose send is 10:00 and receive is 10:05 on the same day. Today the response carries those two dates and nothing else. With the change it also carries lastExchangeDate of 10:05. Now suppose only a send date of 09:30 is recorded and receive is null. Today the client sees one null and one date. With the change lastExchangeDate is 09:30. When both are null, lastExchangeDate is null too.

Callers stay as they are. The service builds the DTO class through this mapper, and when no SynchroEntity yields a DTO it falls back to new ReplicationStatusDto(departmentId, department.getName()). That fallback never sets any date, so lastExchangeDate is simply null there, which is consistent with "no exchange known". No constructor, existing getter or setter, or existing value changes. createPrimary and copyBackward still throw IllegalStateException. The header comment lists what the DTO carries, so I extend it to mention the new date.

The new value is purely derived from the two dates already read in copyForward. It calls nothing new on SynchroEntity, so there is no new dependency on the entity side. It adds a field to the serialised output. Clients that ignore unknown elements are unaffected, and the server side has no stored format depending on this DTO.

A test should pin down the helper's four cases through copyForward: both dates present with receive later, both present with send later, only one present, and both null. Each case should check the resulting getLastExchangeDate, including that it is null only in the last case. A second check should show that the fallback DTO from the two-argument constructor reports a null lastExchangeDate. It is also worth asserting that the stored exchange date is not the same instance as the entity's date, so the copy-on-set behaviour holds for the new property as it does for the others.

@@ -1,6 +1,7 @@
 /*
  * Carries the replication state of one department out through the API: its id and name, a status
- * text and the last send and receive dates. The nested mapper fills a DTO from a SynchroEntity in
+ * text, the last send and receive dates and the last exchange date, which is the later of those two
+ * (null only when neither is known). The nested mapper fills a DTO from a SynchroEntity in
  * one direction only. Building an entity or copying a DTO back into one throws
  * IllegalStateException, so the DTO is for reading only.
  */
@@ -32,6 +33,8 @@
     private Date lastSendDate;
     @Nullable
     private Date lastReceiveDate;
+    @Nullable
+    private Date lastExchangeDate;
 
     @ConstructorWithoutArgs
     protected ReplicationStatusDto() {
@@ -91,6 +94,18 @@
         this.lastReceiveDate = DateUtils.copyDate(lastReceiveDate);
     }
 
+    /**
+     * The later of the last send and last receive dates, or null when neither is known.
+     */
+    @Nullable
+    public Date getLastExchangeDate() {
+        return lastExchangeDate;
+    }
+
+    public void setLastExchangeDate(@Nullable Date lastExchangeDate) {
+        this.lastExchangeDate = DateUtils.copyDate(lastExchangeDate);
+    }
+
     public static class ReplicationStatusMapper extends AbstractObjectsMapper<SynchroEntity, ReplicationStatusDto> {
         @Override
         @NotNull
@@ -115,6 +130,22 @@
             dest.setStatus(src.getStatus().name());
             dest.setLastReceiveDate(src.getLastReceiveDate());
             dest.setLastSendDate(src.getLastSendDate());
+            dest.setLastExchangeDate(later(src.getLastSendDate(), src.getLastReceiveDate()));
+        }
+
+        /**
+         * Returns the later of two dates, the only non-null one if the other is missing, or null if
+         * both are missing.
+         */
+        @Nullable
+        private static Date later(@Nullable Date first, @Nullable Date second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.after(second) ? first : second;
         }
 
         @Override
